The filing tests read the error file back through a map from each record to its "# " line. A map cannot show order or repeats. The tests can confirm that a bad record has the right error, but not that each failed record appears exactly once, that records follow the input file's order, or that the error file agrees with the batch's failedDocCount. A filing that wrote a record twice, or wrote records out of order, would still pass. The tests should also check the error file's records as an ordered whole against the records that failed.

The error file is read today by the `errors` helper. It walks the lines with the bound i + 1 < size and puts each line into a HashMap whenever the next line starts with "# ". The map answers one question well: what error follows a given record. Its own comment says a repeated record keeps its last error, so a record written twice collapses into one entry. A HashMap also keeps no order. The assertions built on it (`errors(...).get(record).contains("TCM-70022")` and the like) therefore say nothing about how many records the file holds or in what sequence.

That gap matters because the batch properties and the error file describe the same failures from two sides. The first test asserts failedDocCount is "1", and the second asserts "3", but nothing ties those numbers to the lines in the `.err` file. If the filing wrote the 12.5 record into the error file twice, the map would still hold one entry, and every current check would pass. The same holds if it dropped one of the three failing records in the second test but listed another, since each `get` is checked on its own.

I want a second reader that returns the records as a List, in file order, with repeats kept. The map helper stays as it is. `FilingCommandsTest` calls `errors` and relies on `get` returning the "# " line, so its signature and behaviour must not move. The new reader lives beside it and serves only the sharper assertions.

I could change `errors` to return a LinkedHashMap so that the order shows. That would still hide repeats, and it would change what other tests depend on. Counting lines that start with "# " would give a number but not say which records failed. A list of records covers order, repeats and identity at once, and comparing it with `assertEquals` against `List.of(...)` makes any difference readable in the failure message.

The pairing rule stays the one the header comment states: a record line is followed by a "# " line. I keep the same i + 1 < size bound, so the last line is never treated as a record. I add one guard the map helper lacks: a line that itself starts with "# " is never taken as a record. In the map helper, two error lines in a row would map "# first" to "# second". In a list that would show up as a fake record, and the new assertions are meant to be exact, so that line is skipped.

Take an example. The error file holds the lines "Bad|12.5|1|2024-01-31|2024-01-31 10:15:00|scan1.tif" and then a "# " line carrying TCM-70022. `errors` gives a one-entry map and `errorRecords` gives a one-element list. Now suppose the same record and its "# " line appeared twice. `errors` still gives one entry, because the second put overwrites the first. The new reader gives a two-element list, and the assertion against the single expected record fails. That failure is exactly the duplicate the tests should catch.

In the first test I compare the list with the single 12.5 record. I also compare its size with the batch's failedDocCount, both as strings, because the property is read as a string. The `batch` variable is already in scope there, since it is read before the document checks. In the second test, the batch for a.txt is read after the three `errors` checks. I place the list check after its count assertions and expect the three failing records in input order: the 2024-02-30 date, the record with no image file, then the 12abc amount. The record without an image ends with the trailing pipe from DATES, so I build it from "Acme|2|1" + DATES exactly as the existing `get` does.

For b.txt, the one record fails on the extra field mapping, and the error file should list exactly that record. I add a list comparison there too. I leave out a failedDocCount check for b.txt because nothing in the test reads that batch's properties or states its number. Asserting a batch id I have not seen used would be a guess. The third test writes no error file at all and already checks that none exists, so it needs nothing new.

Around the change, `ArrayList` needs an import, since the file imports `HashMap`, `List` and `Map` but not `ArrayList`. The comment in `errors` about a repeated record keeping its last error is still true. I extend it to point at the list reader for when repeats and order matter. Nothing else in the map helper changes, so callers of `errors` get the same map as before.

The pinned behaviour is now this. Every failed record appears in the error file exactly once and in the order of the input file. The number of records in the error file equals failedDocCount for the batches these tests read. A consecutive pair of "# " lines is never counted as a record. If the filing ever reorders records through parallel work or writes a record twice on a retry, these assertions will say so directly. The existing `contains` checks keep verifying the message id on each line.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +78,11 @@
 
             assertTrue(errors(test.input.resolve("error/a.txt.err")).get("Bad|12.5|1" + DATES + "scan1.tif")
                     .contains("TCM-70022"));
+            // The error file holds the failed record exactly once, and as many records as the batch
+            // counts as failed.
+            List<String> failed = errorRecords(test.input.resolve("error/a.txt.err"));
+            assertEquals(List.of("Bad|12.5|1" + DATES + "scan1.tif"), failed);
+            assertEquals(batch.getProperty("failedDocCount"), String.valueOf(failed.size()));
             assertTrue(Files.exists(test.input.resolve("processed/a.txt")));
             // After the run the input file exists only in processed, not in the input or stage
             // folders.
@@ -112,6 +118,12 @@
             Properties batch = BatchServiceImpl.read(home.resolve("batches/1.properties").toFile());
             assertEquals("1", batch.getProperty("successfulDocCount"));
             assertEquals("3", batch.getProperty("failedDocCount"));
+            // The three failed records are written once each, in the order of the input file, and
+            // their number matches the batch's failed count.
+            List<String> failed = errorRecords(test.input.resolve("error/a.txt.err"));
+            assertEquals(List.of("Acme|1|1|2024-02-30|2024-01-31 10:15:00|scan.tif", "Acme|2|1" + DATES,
+                    "Acme|3|12abc" + DATES + "scan.tif"), failed);
+            assertEquals(batch.getProperty("failedDocCount"), String.valueOf(failed.size()));
 
             // A field map naming a field the application lacks fails every record.
             Files.write(home.resolve("settings.properties"), List.of("input.1.map.6.section=1", "input.1.map.6.field=9"),
@@ -124,6 +136,8 @@
             test.await(() -> test.logged("TCM-00155"));
             assertTrue(errors(test.input.resolve("error/b.txt.err")).get("Acme|4|1" + DATES + "scan.tif")
                     .contains("TCM-70013"));
+            // The only record of b.txt is its only error record.
+            assertEquals(List.of("Acme|4|1" + DATES + "scan.tif"), errorRecords(test.input.resolve("error/b.txt.err")));
             // A failed file moves to the error folder beside its .err file instead of going to
             // processed.
             assertTrue(Files.exists(test.input.resolve("error/b.txt")));
@@ -171,12 +185,29 @@
         // it is never read as a record.
         for (int i = 0; i + 1 < lines.size(); i++) {
             // Only a following "# " line counts, so two records in a row are never mapped to each
-            // other; a repeated record keeps its last error.
+            // other; a repeated record keeps its last error. Use errorRecords when order and repeats
+            // matter.
             if (lines.get(i + 1).startsWith("# ")) {
                 errors.put(lines.get(i), lines.get(i + 1));
             }
         }
         return errors;
+    }
+
+    /**
+     * @return the records of an error file in the order they were written, repeats included
+     */
+    static List<String> errorRecords(Path file) throws IOException {
+        // Same pairing as errors, but kept as a list so that the order and any repeated record show.
+        List<String> lines = Files.readAllLines(file);
+        List<String> records = new ArrayList<String>();
+        for (int i = 0; i + 1 < lines.size(); i++) {
+            // A "# " line is never a record, even when another "# " line follows it.
+            if (!lines.get(i).startsWith("# ") && lines.get(i + 1).startsWith("# ")) {
+                records.add(lines.get(i));
+            }
+        }
+        return records;
     }
 
     static Object[] parameters(TestServer test, String messageId) {
